Word bookmarks filled from a database view or from a configured SQL entry do not reliably come back under the field names the bookmark asked for. The rows keep whatever column labels the query reports, which on this database are usually upper case, while the blank fallback row for an empty result uses the requested names. The same bookmark can therefore resolve or not depending on whether data exists. View and configured-SQL rows should carry exactly the requested field names, matched ignoring case, with "" for a field the query does not return. Columns that no field asked for are left out, as business objects already do.

The service resolves each bookmark table from one of three sources. For a business object it builds a single map whose keys are exactly the requested field names, because it loops over `fields` and calls `projectDataEngine.getValue(tableName, field)` for each. For a view and for a configured SQL entry it does something different: it returns the maps produced by `baseDao.sqlAsMap` as they stand, and the keys of those maps are whatever column labels the query reports.

In `getValuesByView` the field names are put into the select list with `String.format` and `ArrayUtil.getIdString(fields)`. The dictionary checks upper-case the names before comparing them with `user_views` and `user_tab_columns`, which tells me the database stores identifiers in upper case. Unquoted identifiers in a select list are therefore probably reported back in upper case as well, so a bookmark asking for `name` most likely receives a row keyed `NAME`. Whoever fills the document by looking up `name` then finds nothing.

The empty-result branch makes this worse rather than better. When the view returns no rows, the code builds one row with `data.put(field, "")` for every requested field, keyed by the requested names exactly. So the keys a caller sees depend on whether the project has data: the requested names when it has none, the driver's labels when it has some. That is the inconsistency I want gone.

`getValuesByConf` has the same shape, and its own comment admits that `fields` is used only for the blank fallback row. A configured SQL statement can return any columns at all, with aliases, extra columns, or without some of the fields the template wants. The bookmark side has no way to know which keys to expect.

What I want is one rule for both database sources: each returned row is keyed by the requested field names, a field is matched to a column by exact name first and then ignoring case, and a field with no matching column gets "", the same value the blank row already uses. Columns that match no requested field are left out. That makes view and configured-SQL rows look exactly like business-object rows, which only ever hold the requested fields.

I considered fixing this only in `getValuesByView`, for example by quoting the field names in the select list so the labels keep their case. That would be fragile, since quoting changes how the database resolves the column and lower-case names would no longer match upper-case columns, and it does nothing for configured SQL, where the statement text comes from the configuration file. Re-keying the rows after the query works for both sources and leaves the SQL text alone.

I also considered upper-casing the requested field names everywhere instead. That would change the keys of business-object rows and of the blank fallback row, which callers already rely on, and it would push the driver's naming onto every template. Mapping back to the names the bookmark used is the less surprising direction.

So I introduce a private helper that takes the query result and the field list and returns the re-keyed rows, plus a small lookup that finds one column's value for one field, and a helper that builds the blank row. The blank-row code is currently written out twice, once per method; both copies become a call to the new helper, which keeps the empty and non-empty cases in one place so they cannot drift apart again.

The existing edge behaviour stays as it is. A null result from `sqlAsMap` is still returned as null, and an empty result still becomes exactly one row with every requested field set to "". A column that exists but holds null keeps its null value; only a field with no column at all becomes "". When a row has both an exact key and a key differing only in case, the exact key wins because it is checked first. If two requested fields differ only in case, both receive the value of the same column, which is reasonable given that the database treats them as the same identifier.

Null field names need a thought. In `getValuesByView` they cannot reach the mapping, because the loop at the top already throws `IllegalArgumentException` for a null or unknown field. In `getValuesByConf` a null field is possible, since `formatParam` copies `dto.getField()` without checking. Today the blank row would hold a null key mapped to ""; under the new code the lookup returns "" for a null field, so the row again holds a null key mapped to "", the same as the fallback. A null row inside the result list is treated the same way, every field becoming "", rather than throwing.

An example for a view. Take fields [name, code] and a view whose row for the project has NAME = 'A' and CODE = 'B'. At present the value is most likely [{NAME=A, CODE=B}], and a lookup of `name` misses. With the new lines it is [{name=A, code=B}]. If the view has no row for the project, both the present and the new code give [{name="", code=""}].

An example for configured SQL. Suppose the statement is select p.name as pname, p.code from ... and the fields are [name, code]. Today the row is roughly {PNAME=..., CODE=...}. With the new lines it becomes {name="", code=...}: `code` matches CODE ignoring case, `name` has no column and gets "", and PNAME is dropped because no bookmark asked for it. A template author who sees the blank now knows to fix the alias.

Nothing else in the flow has to move. `getBookmarkValue` still takes the first row or the whole list depending on `subTable`, and `getTableValue` still chooses the source in the same order. Only the row contents from the two database sources change, so the class header comment and the comment in `getValuesByConf` about `fields` being used only for the fallback need updating, since both would otherwise be false.

A test should pin down that upper-case column labels come back under lower-case requested names, that an exact-case key is preferred over a case-insensitive one, that a missing column gives "" while a present null column stays null, that unrequested columns are absent, that an empty result still yields one blank row and a null result still yields null, and that the view path still throws for an unknown field before the view query runs.

@@ -2,8 +2,9 @@
  * Resolves Word-report bookmark values for a project. Bookmark requests are first grouped by
  * table, then each table name is tried in turn as a business object of ProjectDataEngine, a
  * database view filtered by pid, or a dynamic SQL entry in wordReport.xml. The rows found become
- * the value under that table name. During the work the thread-local login user is replaced by the
- * requested user and restored afterwards.
+ * the value under that table name; rows from a view or dynamic SQL are keyed by the requested
+ * field names, matched to columns ignoring case. During the work the thread-local login user is
+ * replaced by the requested user and restored afterwards.
  */
 package com.melnelor.pcc.common.office.service;
 
@@ -133,17 +134,9 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("projectId", projectId);
 		List<Map<String, Object>> ls = baseDao.sqlAsMap("instances", sql, args);
-		// An empty result becomes one row with every field set to "", so bookmarks show blank
-		// instead of null; a null result is returned as is.
-		if( ls != null && ls.size() ==0){
-			Map<String,Object> data = new HashMap<String,Object>();
-			for (String field : fields) {
-				data.put(field, "");
-			}
-			ls = new ArrayList<Map<String,Object>>();
-			ls.add(data);
-		}
-		return ls;
+		// Rows are re-keyed by the requested field names; an empty result becomes one blank row
+		// and a null result is returned as is.
+		return mapRowsToFields(ls, fields);
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -151,18 +144,67 @@
 	    DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "wordReport.xml", tableName);
 	    Map<String, Object> args = new HashMap<String,Object>();
 	    args.put("projectId", projectId);
-	    // Only projectId is passed to the configured SQL; fields are used only to build the blank
-	    // fallback row.
+	    // Only projectId is passed to the configured SQL; fields decide which columns of each row
+	    // are kept and under which names.
 	    List<Map<String,Object>> ls = baseDao.sqlAsMap("instances", config.getMixSqlStr(args.keySet(), args.keySet()), args);
-	    if( ls != null && ls.size() ==0){
+	    return mapRowsToFields(ls, fields);
+	}
+	
+	/**
+	 * Builds the row used when a view or configured SQL finds nothing: every requested field is
+	 * set to "", so bookmarks show blank instead of null.
+	 */
+	private Map<String,Object> createBlankRow(List<String> fields){
+		Map<String,Object> data = new HashMap<String,Object>();
+		for (String field : fields) {
+			data.put(field, "");
+		}
+		return data;
+	}
+	
+	/**
+	 * Re-keys query rows by the requested field names. A column is matched to a field by exact
+	 * name first and then ignoring case, since the database usually reports column labels in
+	 * upper case; a field with no matching column gets "". Columns that match no field are
+	 * dropped. For example the row {NAME=x, EXTRA=y} with fields [name, code] gives
+	 * {name=x, code=""}. An empty result becomes one blank row and a null result stays null.
+	 */
+	private List<Map<String,Object>> mapRowsToFields(List<Map<String,Object>> ls, List<String> fields){
+		if (ls == null) {
+			return null;
+		}
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		if (ls.isEmpty()) {
+			rows.add(createBlankRow(fields));
+			return rows;
+		}
+		for (Map<String,Object> row : ls) {
 			Map<String,Object> data = new HashMap<String,Object>();
 			for (String field : fields) {
-				data.put(field, "");
-			}
-			ls = new ArrayList<Map<String,Object>>();
-			ls.add(data);
-		}
-	    return ls;
+				data.put(field, findColumnValue(row, field));
+			}
+			rows.add(data);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the value of the column matching the field, exact name first and then ignoring
+	 * case. A column holding null gives null; a missing column, null row or null field gives "".
+	 */
+	private Object findColumnValue(Map<String,Object> row, String field){
+		if (row == null || field == null) {
+			return "";
+		}
+		if (row.containsKey(field)) {
+			return row.get(field);
+		}
+		for (Map.Entry<String,Object> entry : row.entrySet()) {
+			if (field.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return "";
 	}
 	
 	private boolean checkColumnInView(String viewName, String columnName){
